The check that decides whether a physical input device counts as connected only recognises devices that report the directional-pad source. A game controller that reports just gamepad and joystick sources is answered with false, and code asking the question cannot say it wants those devices too. Let callers choose which input sources qualify, with a device accepted when it supports at least one of them. Virtual devices, unknown device ids and devices with a full alphabetic keyboard must still be refused whatever is chosen. Anyone building the check by its id alone must keep getting today's answers.

Id 27 takes a device id, asks the platform for the InputDevice and answers with a Boolean. It says true only if the device exists, is not virtual, supports source 513 and has a keyboard type other than 2. The 513 is written straight into the condition, and the only thing the instance carries is $id, so there is nowhere for a caller to express a different interest.

The number 513 is the platform's SOURCE_DPAD, 0x201 in hex. The platform's supportsSource is a full mask comparison: every bit of the requested source has to be present in what the device reports. That suits remotes, but a controller can describe itself purely as a gamepad and joystick and deliver its directional control through axes. Such a device is physically there and usable, yet this check treats it as absent.

A concrete case shows it. A controller reporting SOURCE_GAMEPAD and SOURCE_JOYSTICK has the combined value 0x01000411. Masked with 0x201 that leaves 0x001, which is not 0x201, so the present condition yields false. If the caller could name SOURCE_GAMEPAD, 0x401, the mask would leave 0x401 and the same device would pass, provided it is not virtual and its keyboard type is not 2. A remote reporting 0x201 gives true today under those same provisos, and goes on giving true with the default choice.

The simplest alternative is to widen the condition for everyone by accepting gamepads in id 27 itself. I don't want that, because InputDeviceWatcherFactory already builds LambdaDispatcher(27), and its answer would change for controllers like this one without anybody asking for it. Whether that watcher should count gamepads is a decision for its own code. What belongs here is making the choice possible while leaving the default at the directional pad.

A fresh id for a gamepad variant is the other route the class suggests, but it has two drawbacks. Every unlisted id currently falls to the default branch, so claiming one alters what that number means, and each further combination of sources would need yet another number. Holding the accepted sources in the instance keeps a single branch and covers any combination. So I give the class a private inputSources array, with DEFAULT_INPUT_SOURCES holding just SOURCE_DPAD for instances built the ordinary way.

For the entry point I prefer a static method, forInputSources, over another public constructor. A public constructor taking an id and sources would let someone pass sources with an id that never reads them, and they would be silently ignored. A public constructor taking only an array would sit beside the AppSettings one, and a bare null argument would then become ambiguous between the two. The static method always yields id 27, much as the AppSettings constructor always yields id 14, and it reads clearly where it is called.

The field is final, so every constructor has to settle it. The int constructor delegates to a private one that takes both values, and the AppSettings constructor delegates to the int one with 14. Both keep their signatures and the ids they set, and $id remains a public final field. Since forInputSources accepts varargs, a caller may hand over an array it still owns; I clone it so that later writes to that array cannot alter a check that is already in use.

Matching means any of the chosen sources, not all of them. A caller who names the directional pad and the gamepad wants either sort of device, and demanding both would refuse the plain remote that passes today. The loop sits in a small helper, supportsAnySource, called exactly where the single supportsSource call stands now. The null and virtual tests therefore still come before it and the keyboard test still comes after it, so an unknown id is false before any source is examined.

Two unusual choices have a natural meaning that I would state and not guard against. With no sources at all nothing can match, so the check is always false. A source of 0 has no bits to require, so the mask comparison succeeds for every device and only the remaining conditions decide. Neither needs an exception, but the second is surprising enough to mention next to the method. The comment on the branch also needs to stop implying that 513 is the only possibility, and the one at the top of the class should mention the choice.

Tests should pin the default first: with LambdaDispatcher(27), a stubbed remote reporting 0x201 gives true and the 0x01000411 controller gives false. With SOURCE_DPAD and SOURCE_GAMEPAD chosen, both give true, while a virtual device, a keyboard type of 2 and an unknown id each still give false. One more case should change the caller's array after building the check and confirm that the answers hold. It is also worth asserting that the AppSettings constructor still produces id 14, since it now reaches that value through another constructor.

@@ -4,7 +4,8 @@
  * type it expects, so the wrong type raises ClassCastException. Several branches read or update
  * shared static state in AppSettings, such as sources, domains, favourites and hidden channels.
  * Others only format values, resolve portals or build services. Any id not listed, including a
- * negative one, runs the default branch.
+ * negative one, runs the default branch. The input-device check, id 27, accepts directional-pad
+ * devices unless it is built through forInputSources, which lets the caller pick the sources.
  */
 package app.ui;
 
@@ -58,8 +59,23 @@
      */
     public final int $id;
 
+    /**
+     * What id 27 accepts when no sources are chosen: the directional-pad source, 513.
+     */
+    private static final int[] DEFAULT_INPUT_SOURCES = {InputDevice.SOURCE_DPAD};
+
+    /**
+     * The input sources id 27 accepts, any one of which is enough; no other id reads them.
+     */
+    private final int[] inputSources;
+
     public LambdaDispatcher(int i10) {
+        this(i10, DEFAULT_INPUT_SOURCES);
+    }
+
+    private LambdaDispatcher(int i10, int[] inputSources) {
         this.$id = i10;
+        this.inputSources = inputSources;
     }
 
     @Override
@@ -428,10 +444,11 @@
                 return serviceBuilder.build();
             case 27:
                 InputDevice device = InputDevice.getDevice(((Integer) obj).intValue());
-                // True only for an existing, non-virtual device that supports source 513 and whose
-                // keyboard type is not 2. An unknown device id makes getDevice return null, which
-                // gives false.
-                return Boolean.valueOf((device == null || device.isVirtual() || !device.supportsSource(513) || device.getKeyboardType() == 2) ? false : true);
+                // True only for an existing, non-virtual device that supports at least one of
+                // inputSources and whose keyboard type is not 2. The sources are just 513 unless
+                // the instance came from forInputSources. An unknown device id makes getDevice
+                // return null, which gives false.
+                return Boolean.valueOf((device == null || device.isVirtual() || !supportsAnySource(device, this.inputSources) || device.getKeyboardType() == 2) ? false : true);
             case 28:
                 r9.g_2 matchResult2 = (r9.g_2) obj;
                 Intrinsics.checkNotNullParameter(matchResult2, "it");
@@ -450,7 +467,18 @@
     public LambdaDispatcher(AppSettings appSettings) {
         // The AppSettings argument is not stored; this constructor always yields id 14, the series
         // added-time lookup.
-        this.$id = 14;
+        this(14);
+    }
+
+    /**
+     * Builds the input-device check, id 27, for the given InputDevice.SOURCE_* values instead of
+     * the directional pad alone. A device passes the source test when it supports any one of them;
+     * virtual devices and those with keyboard type 2 are still refused. With no sources the check
+     * is always false, and a source of 0 is supported by every device.
+     */
+    public static LambdaDispatcher forInputSources(int... sources) {
+        // Copied, so that later writes to the caller's array do not reach this instance.
+        return new LambdaDispatcher(27, sources.clone());
     }
 
     // Rethrows a checked exception unchanged without declaring it
@@ -461,4 +489,14 @@
         // treats that branch as ending.
         throw (T) thrown;
     }
+
+    // True when the device supports at least one of the sources, each compared as a whole
+    private static boolean supportsAnySource(InputDevice device, int[] sources) {
+        for (int source : sources) {
+            if (device.supportsSource(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
